The curl command this interceptor logs often cannot be pasted into a shell and run as the same request. A body containing a single quote produces a broken command. Header values containing double quotes, such as weak ETags, break their quoting. A repeated header shows only one of its values. The content type loses its charset, and the body is always decoded as UTF-8. PATCH and DELETE bodies are left out entirely. The logged command should reproduce the request that is actually sent, for every method that carries a body.

The interceptor builds a curl command from the request and logs it. A curl line is only useful if pasting it into a shell sends the same request again. Several parts of `toCurl` break that, each for a different reason. They all serve one purpose, so I want to fix them together: the logged command must reproduce the request.

The most visible fault is the body escaping. The body goes inside single quotes, and every `'` is replaced with `\'`. Inside POSIX single quotes a backslash is an ordinary character, and nothing can escape a quote there. Take the body `{"name":"O'Brien"}`. Today it becomes `-d '{"name":"O\'Brien"}'`. The shell closes the string right after `O\`, reads `Brien` as bare text, and then opens a double quote that is never closed. The shell then waits for more input. The standard fix is to close the quote, add an escaped quote, and reopen, so `'` becomes `'\''`. The same body then logs as `-d '{"name":"O'\''Brien"}'`, which the shell reads back as the original JSON.

The URL and headers are wrapped in double quotes but never escaped. Inside double quotes the shell still treats backslash, double quote, dollar and backtick as special. A weak ETag header `If-None-Match: W/"abc"` currently comes out as `-H "If-None-Match: W/"abc""`, which splits the argument apart. A `$` in a query string or a header value would trigger parameter expansion. I keep the double-quote style the command already uses, so the output keeps its shape. Each of those four characters gets a backslash in front of it, giving `-H "If-None-Match: W/\"abc\""`. I could have switched everything to single quotes and reused one escaping helper. That would change how every logged line looks, even for plain requests, so I keep two small private helpers instead, one per quoting style.

For headers, the loop walks `headers.names()` and asks `request.header(name)` for each name. The existing comment already admits the problem: the names come back as a set, and `header` returns a single value. If a request carries `Accept: text/html` and `Accept: application/json`, the log shows one `-H "Accept: application/json"`, and the replayed request differs. `Headers` exposes `size()`, `name(i)` and `value(i)`. Iterating by index gives one `-H` per value, in the order the request holds them. Names are not deduplicated, so no value gets lost. The comment above the loop then has to describe the new behaviour.

The Content-Type line is rebuilt from `type()` and `subtype()`, which drops parameters. A body of type `application/json; charset=utf-8` is logged as `application/json`, and a multipart body loses its `boundary` parameter. The replayed request then cannot even be parsed by the server. `MediaType.toString()` returns the full media type as it was parsed, so I use that, passed through the double-quote escaping. The comment that explains why the charset is left out becomes false and has to go.

The body is always decoded with `readUtf8`. A `text/plain; charset=ISO-8859-1` body containing `é` is the single byte 0xE9, and UTF-8 turns that into the replacement character. `MediaType.charset(Charset)` returns the declared charset, or the given default when there is none or it is unsupported. So I start from `StandardCharsets.UTF_8`, replace it with the content type's charset when a content type exists, and read the buffer with `readString(charset)`. A body with no content type still decodes as UTF-8, exactly as before. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, and okio's `Buffer.readString(Charset)` is already on the classpath through okio.

The method check only logs bodies for POST and PUT. OkHttp lets PATCH and DELETE carry bodies too, and a PATCH logged without its body replays as a different request. OkHttp itself refuses bodies on GET and HEAD, so a non-null `request.body()` already means the method allows one. The condition can simply become `body != null`. For GET, HEAD, and requests without a body, nothing changes. The section comment and the file's header comment both say "only for POST/PUT" and "as UTF-8", so both need rewording to match.

Some things stay as they are. The read-failure placeholder `-d '<error reading body>'` keeps its text. The request is still passed on unchanged, and `logLong` with its 3500-character chunks is untouched. Escaping can make a command slightly longer, which might push a message across the chunk boundary into one more part. That is harmless. The `curl -X` prefix, the line continuations and the order of URL, headers, content type and body all stay the same. Plain requests with no special characters, no repeated headers and UTF-8 bodies log exactly the same text as today, except that the Content-Type line now carries any parameters.

A test built on the client that adds this interceptor should capture what goes to `LogUtils` and pin down several cases. A POST body with an apostrophe must produce `'\''`. A request with two `Accept` values must produce two `-H` lines in order. A header value with `"` and `$` must produce `\"` and `\$`. A `charset=ISO-8859-1` body with `é` must show `é` rather than the replacement character, and its Content-Type line must keep the charset parameter. A PATCH request with a body must include `-d`.

One related weakness I am leaving alone: curl's `-d` treats a leading `@` as a file name. Changing the flag would change the command's format more broadly than this fix needs.

@@ -1,13 +1,17 @@
 /*
  * Turns each outgoing OkHttp request into a multi-line curl command and logs it under the tag
- * "curl" before passing the request on unchanged. The body is read into a buffer as UTF-8 and
- * added only for POST and PUT. Long commands are logged in numbered parts.
+ * "curl" before passing the request on unchanged. The body is read into a buffer in the charset
+ * its content type declares (UTF-8 when none is given) and added for every method that carries
+ * one. Values are quoted so that the command can be pasted into a POSIX shell. Long commands are
+ * logged in numbered parts.
  */
 package com.demo.hjj.library.http;
 
 import utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -42,36 +46,62 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside double quotes in a POSIX shell, where backslash, double
+     * quote, dollar and backtick keep a special meaning.
+     */
+    private static String escapeDoubleQuoted(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes a value for use inside single quotes in a POSIX shell. A single quote cannot be
+     * escaped there, so it closes the quoted string, adds an escaped quote and opens a new one.
+     */
+    private static String escapeSingleQuoted(String value) {
+        return value.replace("'", "'\\''");
+    }
+
     private String toCurl(Request request) {
         StringBuilder curl = new StringBuilder("curl -X ").append(request.method());
 
         // URL
-        curl.append(" \\\n  \"").append(request.url()).append("\"");
+        curl.append(" \\\n  \"").append(escapeDoubleQuoted(request.url().toString())).append("\"");
 
         // Headers
         Headers headers = request.headers();
-        for (String name : headers.names()) {
-            // Names come back as a set, and header(name) gives one value, so a header that is
-            // repeated appears only once.
-            curl.append(" \\\n  -H \"").append(name).append(": ").append(request.header(name)).append("\"");
+        for (int i = 0; i < headers.size(); i++) {
+            // Walk by index so that a header repeated with several values gets one -H per value,
+            // in the order the request carries them.
+            curl.append(" \\\n  -H \"").append(escapeDoubleQuoted(headers.name(i))).append(": ")
+                    .append(escapeDoubleQuoted(headers.value(i))).append("\"");
         }
 
-        // Body (only for POST/PUT)
+        // Body (any method that carries one)
         RequestBody body = request.body();
-        if (body != null && (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("PUT"))) {
+        if (body != null) {
             MediaType contentType = body.contentType();
+            Charset charset = StandardCharsets.UTF_8;
             if (contentType != null) {
-                // The Content-Type is rebuilt from type and subtype only, so parameters such as
-                // charset are left out.
-                curl.append(" \\\n  -H \"Content-Type: ").append(contentType.type()).append("/").append(contentType.subtype()).append("\"");
+                // Keep the full media type so that parameters such as charset or boundary reach
+                // the command.
+                curl.append(" \\\n  -H \"Content-Type: ").append(escapeDoubleQuoted(contentType.toString())).append("\"");
+                charset = contentType.charset(StandardCharsets.UTF_8);
             }
             try {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                String bodyString = buffer.readUtf8();
-                // Escape single quotes (simple version)
-                bodyString = bodyString.replace("'", "\\'");
-                curl.append(" \\\n  -d '").append(bodyString).append("'");
+                // Decode with the body's own charset, falling back to UTF-8 when none is declared.
+                String bodyString = buffer.readString(charset);
+                curl.append(" \\\n  -d '").append(escapeSingleQuoted(bodyString)).append("'");
             } catch (IOException e) {
                 // A read failure leaves a placeholder in the log, and the request still goes
                 // ahead.
